When an element carries a repeatable annotation more than once, Java stores a single container annotation instead, for example @Foos({@Foo("a"), @Foo("b")}). The collector adds only that container. The individual @Foo annotations and their meta-annotations never reach the resulting set. The same happens when a meta-annotation type repeats an annotation. Code that looks up @Foo in the set finds nothing, even though it is written on the element.

Repeatable containers should be unwrapped wherever annotations are collected: in the three public entry points and during meta-annotation expansion. The inherited variant must still skip whatever the set already holds.

Today every path treats an annotation as a single atom. buildAnnotations and addAnnotations call set.add on each entry and, if the config marks it as a meta-annotation, hand it to addMetaAnnotations. addInheritedAnnotations does the same for entries not yet in the set and unrolls the first level of nesting itself. addMetaAnnotations walks Reflection.annotationsOf on the annotation type, skips Target and Retention, and recurses into meta-annotations it has not seen. Nothing in any of these asks whether an annotation is a container for a repeatable annotation.

The javac behaviour is the cause. Writing @Foo twice on a class makes getDeclaredAnnotations report one @Foos whose value() holds both @Foo instances. Reflection.annotationsOf probably follows that reflection call, so the collector only ever sees @Foos. For buildAnnotations([Foos{Foo("a"), Foo("b")}]) with Foos not a meta-annotation, the result today is just {Foos}. A lookup of Foo in that set fails, even though a single @Foo on the same class would have been found. The same gap exists one level down. An annotation type that carries a repeated annotation contributes only the container during meta-annotation expansion.

I want a single small reflective helper that answers one question: is this annotation a repeatable container, and if so, what does it hold? The test must be strict so that ordinary annotations with an annotation-array value() are not mistaken for containers. The container type needs a declared value() method whose return type is an array of some annotation type R. R must carry @Repeatable, and @Repeatable's value() must be exactly the container type. When all of that holds, the helper invokes value() on the annotation and returns the array. In every other case it returns the existing EMPTY_ANNOTATIONS, so the callers can loop over the result unconditionally. The invoke goes through setAccessible because a package-private container type would otherwise reject the call. Any reflective or runtime failure, including a module refusing access, falls back to EMPTY_ANNOTATIONS. An annotation we cannot read then behaves exactly as it does now.

The container itself stays in the set. Dropping it would silently change what existing callers get for anyone who looks up the container type directly. Its held annotations come right after it, and after its own meta-annotations. So buildAnnotations([Foos{Foo("a"), Foo("b")}]) becomes Foos, then Foo("a"), then Foo("b"). If Foo is a meta-annotation, each Foo is followed by its own meta-annotations, just as if it had been listed directly.

buildAnnotations and addAnnotations currently repeat the same three steps: add, check meta, expand. Adding a fourth step to both copies would make the drift worse. I am folding the steps into one private helper that adds an annotation, expands its meta-annotations when the config says so, and then recurses into whatever the container helper returns. Both public methods become a plain loop over that helper. Their results for non-container input stay identical, because the helper performs the same set.add and addMetaAnnotations calls in the same order.

I considered routing addInheritedAnnotations through the same helper, but its contract is different. An annotation already in the set is skipped together with everything it would bring in. For the top level, the cleanest fit is to call addInheritedAnnotations itself on the contained array, and only inside the branch where the container was not yet present. Each held annotation is then checked against the set individually. Take a set that already holds Foo("a") from the subclass, and a superclass with Foos{Foo("a"), Foo("b")}. Today the result is the old set plus Foos. With the unwrapping it also gains Foo("b"), while Foo("a") is not added a second time.

The unrolled first nesting level in addInheritedAnnotations needs the same treatment. It currently uses a continue to avoid calling addMetaAnnotations for non-meta annotations. I am turning that into a positive if, so control can fall through to a loop over the nested annotation's contents. Held annotations already in the set are skipped there too, in keeping with the method's promise. The missing ones go through the same per-annotation logic that addMetaAnnotations uses.

To share that logic, I am splitting addMetaAnnotations. The outer loop keeps filtering Target and Retention and delegates each remaining nested annotation to a new private method. That method does what the loop body did before. A meta-annotation is added and recursed into only when it is not yet in the set. Otherwise it returns the set unchanged, which preserves the cycle guard the comment describes. A non-meta annotation is added without the check, as today. After that, the method recurses into the annotation's contained annotations. When a meta-annotation container is already present, the method returns before unwrapping, since it was expanded when it first arrived.

Termination needs some care. Unwrapping follows annotation values, which are finite trees, so the container recursion cannot loop by itself. A cycle could only arise through meta-annotations, for example a meta-annotation whose type carries a repeated copy of itself. Those held copies pass through the same contains check as any other meta-annotation, so the recursion stops there. Target and Retention are never repeatable, so there is no need to filter the contained annotations for them.

The comments need updating so they stay true. The file header should say that containers contribute the annotations they hold. The buildAnnotations example should mention where held annotations land in the order. The addInheritedAnnotations comment should note that held annotations are added only when missing. The addMetaAnnotations comment should say that nested containers are followed by their contents. The new imports are Repeatable and java.lang.reflect.Method.

Tests should pin down several cases. A doubly annotated class should yield the container followed by both elements in declaration order. A single-use repeatable annotation should be unchanged, because javac does not wrap it. A non-repeatable annotation with an annotation-array value() must not be unwrapped. The inherited case should show that a held annotation the subclass already declares is not added again. A meta-annotation type carrying a repeated meta-annotation should have each element's own meta-annotations expanded. A self-referencing repeated meta-annotation should terminate.

@@ -4,13 +4,17 @@
  * recursively, leaving out Target and Retention. buildAnnotations starts from
  * AnnotationSets.EMPTY, addAnnotations extends a given set, and addInheritedAnnotations adds only
  * annotations the set does not already contain. Every method takes the return value of set.add as
- * the new set, so callers must use the returned set.
+ * the new set, so callers must use the returned set. An annotation that is the container of a
+ * repeatable annotation stays in the set and also contributes each annotation it holds, handled as
+ * if that annotation had been listed on its own.
  */
 package app.core;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Repeatable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 
 public class AnnotationCollector {
   public final AnnotationConfig config;
@@ -24,35 +28,44 @@
 
   /**
    * Example: for [A], where A's type carries a meta-annotation B, the result holds A, then B, then
-   * whatever B's own meta-annotations contribute.
+   * whatever B's own meta-annotations contribute. If A is a repeatable container, the annotations
+   * it holds follow after that, each with its own meta-annotations.
    */
   public final AnnotationSet buildAnnotations(Annotation[] annotations) {
     AnnotationSet set = AnnotationSets.EMPTY;
     for (Annotation annotation : annotations) {
-      set = set.add(annotation);
-      if (config.isMetaAnnotation(annotation)) {
-        set = addMetaAnnotations(set, annotation);
-      }
+      set = addAnnotationWithMeta(set, annotation);
     }
     return set;
   }
 
   public final AnnotationSet addAnnotations(AnnotationSet set, Annotation[] annotations) {
     for (Annotation ann : annotations) {
-      AnnotationSet updated = set.add(ann);
+      set = addAnnotationWithMeta(set, ann);
+    }
+    return set;
+  }
 
-      if (config.isMetaAnnotation(ann)) {
-        updated = addMetaAnnotations(updated, ann);
-      }
-      set = updated;
+  /**
+   * Adds the annotation, its meta-annotations when the config asks for them, and, for a repeatable
+   * container, every annotation it holds in the same way.
+   */
+  private AnnotationSet addAnnotationWithMeta(AnnotationSet set, Annotation ann) {
+    set = set.add(ann);
+    if (config.isMetaAnnotation(ann)) {
+      set = addMetaAnnotations(set, ann);
+    }
+    for (Annotation repeated : containedAnnotations(ann)) {
+      set = addAnnotationWithMeta(set, repeated);
     }
     return set;
   }
 
   /**
    * Unlike addAnnotations, an annotation already in the set is skipped together with all of its
-   * meta-annotations. The first level of nesting is unrolled here, and deeper levels go through
-   * addMetaAnnotations.
+   * meta-annotations and, for a repeatable container, the annotations it holds. Held annotations
+   * are themselves added only when missing. The first level of nesting is unrolled here, and
+   * deeper levels go through addMetaAnnotations.
    */
   public final AnnotationSet addInheritedAnnotations(AnnotationSet set, Annotation[] annotations) {
 
@@ -75,13 +88,18 @@
             if (!skip) {
               set = set.add(nestedAnn);
 
-              if (!c.isMetaAnnotation(nestedAnn)) {
-                continue;
+              if (c.isMetaAnnotation(nestedAnn)) {
+                set = this.addMetaAnnotations(set, nestedAnn);
               }
-              set = this.addMetaAnnotations(set, nestedAnn);
+              for (Annotation repeated : containedAnnotations(nestedAnn)) {
+                if (!set.contains(repeated)) {
+                  set = this.addNestedAnnotation(set, repeated);
+                }
+              }
             }
           }
         }
+        set = addInheritedAnnotations(set, containedAnnotations(ann));
       }
     }
     return set;
@@ -90,26 +108,59 @@
   /**
    * Recursion into a meta-annotation happens only when it is not yet in the set. That check ends
    * cycles, such as an annotation type that carries itself. Nested annotations that are not
-   * meta-annotations are added without the check.
+   * meta-annotations are added without the check. A nested repeatable container is followed by the
+   * annotations it holds, each treated as a nested annotation of its own.
    */
   private final AnnotationSet addMetaAnnotations(AnnotationSet set, Annotation ann) {
     for (Annotation nestedAnn : Reflection.annotationsOf(ann.annotationType())) {
-      boolean skip = false;
-
       if (nestedAnn instanceof Target || nestedAnn instanceof Retention) {
-        skip = true;
-      }
-      if (skip) {
         continue;
       }
-      if (this.config.isMetaAnnotation(nestedAnn)) {
-        if (!set.contains(nestedAnn)) {
-          set = this.addMetaAnnotations(set.add(nestedAnn), nestedAnn);
-        }
-        continue;
-      }
-      set = set.add(nestedAnn);
+      set = this.addNestedAnnotation(set, nestedAnn);
     }
     return set;
   }
+
+  private final AnnotationSet addNestedAnnotation(AnnotationSet set, Annotation nestedAnn) {
+    if (this.config.isMetaAnnotation(nestedAnn)) {
+      if (set.contains(nestedAnn)) {
+        return set;
+      }
+      set = this.addMetaAnnotations(set.add(nestedAnn), nestedAnn);
+    } else {
+      set = set.add(nestedAnn);
+    }
+    for (Annotation repeated : containedAnnotations(nestedAnn)) {
+      set = this.addNestedAnnotation(set, repeated);
+    }
+    return set;
+  }
+
+  /**
+   * Returns the annotations held by a repeatable container, or EMPTY_ANNOTATIONS when the
+   * annotation is not such a container or its value cannot be read.
+   */
+  private static Annotation[] containedAnnotations(Annotation container) {
+    Class<? extends Annotation> containerType = container.annotationType();
+    Method value;
+    try {
+      value = containerType.getDeclaredMethod("value");
+    } catch (NoSuchMethodException e) {
+      return EMPTY_ANNOTATIONS;
+    }
+    Class<?> returnType = value.getReturnType();
+    if (!returnType.isArray() || !returnType.getComponentType().isAnnotation()) {
+      return EMPTY_ANNOTATIONS;
+    }
+    Repeatable repeatable = returnType.getComponentType().getAnnotation(Repeatable.class);
+    if (repeatable == null || repeatable.value() != containerType) {
+      return EMPTY_ANNOTATIONS;
+    }
+    try {
+      value.setAccessible(true);
+      return (Annotation[]) value.invoke(container);
+    } catch (ReflectiveOperationException | RuntimeException e) {
+      return EMPTY_ANNOTATIONS;
+    }
+  }
 }
